In the address picker, addresses outside the service area are still listed. The user only finds out when they tap one and get the "所选地址超出服务范围" toast. Worse, a new address created from the picker, or the current address edited, is handed straight back to the caller even when it is out of service. The tap check is bypassed that way.

Callers that open the picker should be able to pass a boolean argument, "hideOutOfService". With it set, the picker neither lists nor returns such addresses, and an empty result is explained. Without it, nothing changes.

In picker mode the fragment is driven entirely by its launch arguments: isSelect switches on the row-tap reporting, and the booking fields go out as request parameters so the server can flag each address as out of service for this particular booking. The only place that flag is consulted today is the row tap in onItemChildClick, which shows "所选地址超出服务范围" and returns instead of calling the listener. Everything else treats an out-of-service address like any other.

That leaves two gaps. First, onLoadData puts the whole parsed "list" into the adapter, so a picker can be full of rows the user is not allowed to choose, and the user learns that only by trying them one by one. Second, onActivityResult reports a freshly added address under request 12008 unconditionally, and reports an edited current address under 12009 after the id checks, again without looking at isOutOfService. A user who is refused on tap can therefore add or edit their way to handing an out-of-service address back to the caller, which defeats the tap check.

I want an opt-in argument, "hideOutOfService", read in onViewCreated next to the other arguments. It only has meaning together with isSelect; in the profile screen people need to see and edit all their addresses, so the option is ignored there. Making it opt-in matters because both activities that host this fragment create it without that key today, and their behaviour must stay exactly as it is until they choose to pass it.

The decision "is this address hidden" is needed in three places: the list filter, the add result and the edit result. I put it in one small private method, shouldHide, which is true only when isSelect and hideOutOfService are both set and the address is non-null and isOutOfService. The null case returns false on purpose: today a 12008 result whose extra parses to null is still passed to the listener, and I do not want this option to change that path.

For the reporting side I add reportAddress, which either shows the existing out-of-service toast or calls addressSelectListener.onAddressSelectListener. Both the 12008 branch and the two report calls in the 12009 branch go through it. The id comparison logic in 12009 keeps its shape; only the final hand-off changes, so the examples in that comment still hold, with the added condition that a hidden address is not reported. I reuse the tap toast text rather than inventing a second message for the same rule, so the user sees one consistent explanation whether they tap, add or edit. The list still reloads afterwards in both branches, as updateData is called after the reporting block.

I considered simply leaving out-of-service rows visible and only guarding the add and edit results. That closes the bypass but keeps the annoying trial-and-error list, which is the main thing a picker user notices. I also considered having the adapter grey those rows out, but the adapter is constructed with a fixed second argument and I do not want to guess at its rendering; filtering the data in onLoadData keeps the change inside this class.

The filter runs in onLoadData right after parsing and before the selection loop, so selection flags are only set on rows that will actually show. If addressId points at an address that is now hidden, no row ends up selected, which is correct since that address cannot be chosen anyway. I build a fresh list of in-service rows and assign it to addressList, then reloadData gets that list exactly as it gets the parsed one today. I guard against a null parse result before iterating, since the filter is new code walking the list and I would rather not add a crash path.

The filter also counts what it drops in a hiddenCount field, reset on every load. This lets the empty-view branch tell "no addresses at all" apart from "all addresses are out of service". In the second case a toast, "已有地址均超出服务范围", explains the empty list; the empty view with its retry action is still shown in both cases, and the add row at the bottom remains, so adding a suitable address is the obvious next step.

An example: the server returns A with id "1" in service and B with id "2" out of service, picker mode, addressId "2". Today both rows appear, B is marked selected, and tapping B only produces the toast. With hideOutOfService true only A appears, nothing is selected, hiddenCount is 1, and there is no extra toast because the list is not empty. If the response holds only B, today the user sees one unusable row; with the option the list is empty, the explanatory toast appears and the empty view offers a retry.

A second example on the result side: in picker mode with the option set, the user adds C, and the add screen returns C flagged out of service under 12008. Today the listener gets C immediately, and the host activity probably closes the picker with it. With the option the toast is shown, the listener is not called, and the list reloads without C. If instead the user edits the current address "7" and it comes back with id "7" but out of service, today it is reported; with the option it is not. With the option off, or in profile mode, shouldHide is always false and every path behaves as now.

The class comment at the top mentions only the tap rule for out-of-service rows, so I extend it with a sentence about the optional argument, and the new fields get comments in the same style as the existing ones. Tests should pin down: with the key absent, the parsed list reaches the adapter unchanged and 12008 and 12009 reports happen as before; with the key set and isSelect false, nothing is filtered; with both set, out-of-service rows are dropped, hiddenCount matches, out-of-service add and edit results are not reported, and a null add result is still passed through.

@@ -4,7 +4,8 @@
  * the request parameters and an optional current address, and each resume reloads the list. Add
  * and edit screens are opened for a result; when they return, the list reloads and the listener
  * may be told about the changed address. In picker mode, tapping a row hands it to the listener
- * unless it is flagged as out of service.
+ * unless it is flagged as out of service. A picker launched with "hideOutOfService" also leaves
+ * such addresses out of the list and does not report them after an add or edit.
  */
 package com.minezo.yonghu.core.mine.fragment;
 
@@ -74,6 +75,17 @@
      * screen opens prefilled.
      */
     private AddressInfo addressInfo= null;
+    /**
+     * Picker-mode option read from the "hideOutOfService" argument. When true, addresses flagged
+     * as out of service are left out of the list, and an added or edited address that is out of
+     * service is not reported to the listener. Ignored in profile mode.
+     */
+    private boolean hideOutOfService = false;
+    /**
+     * Number of rows the last load left out because of hideOutOfService; tells an account with no
+     * addresses apart from one whose addresses are all out of service.
+     */
+    private int hiddenCount = 0;
 
 
     /**
@@ -102,6 +114,8 @@
         comboPlanProId = getArguments().getString("comboPlanProId", "");
         beginTime = getArguments().getString("beginTime", "");
         addressInfo = getArguments().getParcelable("AddressInfo");
+        // Only takes effect together with isSelect; see shouldHide.
+        hideOutOfService = getArguments().getBoolean("hideOutOfService", false);
         // addressId is overwritten only when the key exists, so a missing key leaves the empty
         // default and no row is marked selected.
         if (getArguments().containsKey("addressId")) {
@@ -147,6 +161,26 @@
         update(URL_ADDRESS_LIST, null);
     }
 
+    /**
+     * True when hideOutOfService applies in picker mode and the address is flagged as out of
+     * service. A null address is never hidden, so a null result is still passed on as before.
+     */
+    private boolean shouldHide(AddressInfo info) {
+        return isSelect && hideOutOfService && info != null && info.isOutOfService();
+    }
+
+    /**
+     * Hands an added or edited address to the listener. While out-of-service addresses are hidden
+     * in picker mode, such an address is not reported and the out-of-service toast is shown.
+     */
+    private void reportAddress(AddressInfo info) {
+        if (shouldHide(info)) {
+            showToast("所选地址超出服务范围");
+            return;
+        }
+        addressSelectListener.onAddressSelectListener(info);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,8 +193,8 @@
                 if (data != null && data.hasExtra("AddressInfo")) {
                     AddressInfo addressInfo = data.getParcelableExtra("AddressInfo");
                     // A newly added address is reported to the listener straight away, before the
-                    // list reloads.
-                    addressSelectListener.onAddressSelectListener(addressInfo);
+                    // list reloads, unless it is out of service while such addresses are hidden.
+                    reportAddress(addressInfo);
                 }
                 updateData();
             } else if (requestCode == 12009) {
@@ -173,12 +207,13 @@
                             // The local addressInfo shadows the field, hence the qualified access
                             // below. Example: addressId "7" and edited id "7" is reported.
                             // addressId empty, passed-in id "9" and edited "9" is also reported.
-                            // Edited "3" is not.
+                            // Edited "3" is not. An out-of-service edit is not reported either
+                            // while such addresses are hidden in picker mode.
                             if (!addressId.equals(addressInfo.getId())) {
                                 if (AddressListFragment.this.addressInfo != null && AddressListFragment.this.addressInfo.getId().equals(addressInfo.getId()))
-                                    addressSelectListener.onAddressSelectListener(addressInfo);
+                                    reportAddress(addressInfo);
                             } else {
-                                addressSelectListener.onAddressSelectListener(addressInfo);
+                                reportAddress(addressInfo);
                             }
                         }
                     }
@@ -259,6 +294,20 @@
     public void onLoadData(JSONObject object, boolean isRefresh) {
         // The response's "list" array replaces the whole list on each load.
         this.addressList = AddressInfo.getAddressList(object.getJSONArray("list"));
+        // In picker mode with hideOutOfService, out-of-service rows are dropped before selection
+        // flags are set, and hiddenCount records how many were dropped.
+        hiddenCount = 0;
+        if (isSelect && hideOutOfService && addressList != null) {
+            List<AddressInfo> inService = new ArrayList<>();
+            for (AddressInfo info : addressList) {
+                if (shouldHide(info)) {
+                    hiddenCount++;
+                } else {
+                    inService.add(info);
+                }
+            }
+            this.addressList = inService;
+        }
         // Selection flags are rewritten only when an addressId was given; otherwise the parsed
         // values are left untouched.
         if (!TextUtils.isEmpty(addressId)) {
@@ -267,8 +316,12 @@
             }
         }
         reloadData(isRefresh, addressList);
-        // The empty view gets a retry action that runs updateData again.
+        // The empty view gets a retry action that runs updateData again. When every address was
+        // hidden as out of service, a toast explains why the list is empty.
         if (getDataSize() == 0) {
+            if (hiddenCount > 0) {
+                showToast("已有地址均超出服务范围");
+            }
             onEmptyView(R.drawable.sdf_empty, v -> updateData());
         }
 
